Column's settings are decided in three different ways at once. Filterable, collapsible, sortable, use-item, colour and decimals are literal returns inside their getters. Highlighted and computed are fields that nothing ever assigns. The label's fallback to the key is worked out again on every call. The two styles are built from two near-identical constructor calls.

Anyone who wants to see, or later change, what a column offers by default has to read every method. I'd like one place that states all of a column's settings, with getters that only report them. Nothing callers see may change.

Today the class keeps its answers in three separate places. Some are static constants: `DEFAULT_COLOR` is `"#CCFFFF"` and `DEFAULT_DECIMALS` is `2`. They exist only to be returned from `getColor` and `getDecimals`. Some are hard-coded `return true;` lines in `isFilterable`, `isCollapsible`, `isSortable` and `isUseItem`. Others are fields. Two of those fields, `highlighted` and `computed`, have no setter and are never assigned, so they behave exactly like the hard-coded returns while looking like mutable state.

A reader who wants to know what a column is and does has to go through every method. Even then it is not obvious which values can change and which are fixed.

The class comment says a column has "its label, type, alignment, styles, sort direction and whether it can be filtered, sorted and collapsed". That reads as a list of attributes, and the code should look like one. My aim is a field block that states every setting once, split into what is fixed at construction and what changes while the table is in use. Every getter then becomes a plain field read.

This is a restructuring, not a behaviour change. Each getter must return exactly what it returns now.

The label is a smaller case of the same thing. The constructor stores the raw `label`, which may be null, and `getLabel` computes `label != null ? label : key` on every call. The constructor's Javadoc already states the rule: null means show the key. So I resolve it once in the constructor and let `getLabel` return the field.

FilterTable calls `getLabel` several times per render, for the filter label and for the header. It also does its own empty-string check. That check stays valid because I do not fold the empty case in. An empty label stays empty, exactly as today. Folding it in would change what the header shows for an empty label, and that is not a refactor.

The two `Style` constructions in the constructor differ only in the alignment and the fourth argument. The cell style gets the given `align` and `false`. The header style gets `ColumnAlign.center` and `true`. All other arguments are identical nulls and `false`.

I pull that into one private static helper taking the alignment and a flag that is true for the header style. I describe the flag only by which style it builds. I don't rely on what `Style` does with the argument, because that is Style's business. The helper passes the same six values in the same order, so both styles come out identical to today's. FilterTable later adjusts the header style's `ALIGN` property and merges the cell style into the row style; both keep working on the same objects.

The fields that never change after construction become `final`: `key`, `label`, `style`, `headerStyle`, and the fixed settings. Only `type`, `sortDirection`, `visible` and `width` remain mutable. Each of them has a setter, and FilterTable uses three of them: `setType` after inferring a type, `setSortDirection` when toggling, and `setWidth(3)`.

Making `highlighted` and `computed` final changes nothing observable. They were private, had no setter, and were never assigned. The only effect is that the code now says what was already true.

I keep `DEFAULT_COLOR` and `DEFAULT_DECIMALS` as the initialisers of `color` and `decimals`, so the literal values still stand under their names. I considered an alternative: leave the getters as literal returns and just delete the dead `highlighted` and `computed` fields. That would make the class smaller but less uniform. It would also remove members that `isHighlighted` and `getComputed` report, which FilterTable calls (it checks `isHighlighted` on flagged rows and evaluates `getComputed()` when present).

Another option was an enum of capabilities with a single query method. That is more machinery than four booleans need, and it would add a second way of asking the same question. Plain fields are the simplest form that gathers everything in one place.

Names other files depend on stay as they are. That covers `ColumnType`, `ColumnAlign`, `Computed`, the constructor signature, and every public getter and setter. A subclass that overrides `isSortable` or `getColor` still works, because the methods remain non-final and public. `isUseItem` keeps its Javadoc, since that is where callers read it.

Nothing outside this file needs to change. No format, default or ordering moves: `sortDirection` still starts at `ASCENDING`, `visible` at `true`, and `width` at `0`.

Two examples, identical before and after. First, `new Column("name", ColumnAlign.left, null, ColumnType.STRING)`. Before, `getLabel()` evaluates the null check on each call and returns `"name"`. After, the constructor stores `"name"` and `getLabel()` returns it directly. In both versions `isSortable()` is true, `getDecimals()` is 2, `getColor()` is `"#CCFFFF"`, `getComputed()` is null and `isHighlighted()` is false.

Second, `new Column("pct", ColumnAlign.right, "Share", null)`. Both versions give `getLabel()` as `"Share"` and `getType()` as null until FilterTable calls `setType` with an inferred type. Both versions build the cell style from `right` and the header style from `center`.

The edge cases are the nulls. If `key` and `label` are both null, the resolved label is null, the same as the old expression gives. If `label` is the empty string, it stays the empty string. If `type` is null, it stays null, and FilterTable still infers it from the first value.

A test should pin the getters to their present values so the restructuring can be checked mechanically. A null label yields the key, a given label is returned unchanged, and an empty label stays empty. The four capability predicates are true, colour is `"#CCFFFF"`, decimals is 2, computed is null and highlighted is false. `setType`, `setSortDirection` and `setVisible` must still round-trip through their getters. Ideally the test also checks that the cell style carries the given alignment and the header style carries center, probably through whatever accessors `Style` offers.

@@ -26,15 +26,34 @@
 	private static final String DEFAULT_COLOR = "#CCFFFF";
 	private static final int DEFAULT_DECIMALS = 2;
 
-	private String key;
-	private String label;
+	// Settings fixed when the column is built.
+
+	/** The key of the column's values in each row. */
+	private final String key;
+	/** The header label; the key when no label was given. */
+	private final String label;
+	/** The style of the cells and the style of the header. */
+	private final Style style;
+	private final Style headerStyle;
+	/** Whether the column can be filtered, its filter collapsed, and the table sorted by it. */
+	private final boolean filterable = true;
+	private final boolean collapsible = true;
+	private final boolean sortable = true;
+	/** Whether the cells show the item's value; see {@link #isUseItem()}. */
+	private final boolean useItem = true;
+	/** Whether flagged rows are highlighted in this column, and with which colour. */
+	private final boolean highlighted = false;
+	private final String color = DEFAULT_COLOR;
+	/** The number of decimals the column reports. */
+	private final int decimals = DEFAULT_DECIMALS;
+	/** The value computed for each cell instead of the stored one, or null. */
+	private final Computed computed = null;
+
+	// Settings that change while the table is in use.
+
 	private ColumnType type;
-	private Style style;
-	private Style headerStyle;
 	private MetricsSet.SortDirection sortDirection = MetricsSet.SortDirection.ASCENDING;
 	private boolean visible = true;
-	private boolean highlighted = false;
-	private Computed computed;
 	private int width;
 
 	/**
@@ -45,10 +64,20 @@
 	 */
 	public Column(String key, ColumnAlign align, String label, ColumnType type) {
 		this.key = key;
-		this.label = label;
+		this.label = label != null ? label : key;
 		this.type = type;
-		this.style = new Style(null, align, null, false, false, null);
-		this.headerStyle = new Style(null, ColumnAlign.center, null, true, false, null);
+		this.style = newStyle(align, false);
+		this.headerStyle = newStyle(ColumnAlign.center, true);
+	}
+
+	/**
+	 * Builds a style with the given alignment and otherwise default settings.
+	 *
+	 * @param align the alignment of the style
+	 * @param header true for the header style, false for the cell style
+	 */
+	private static Style newStyle(ColumnAlign align, boolean header) {
+		return new Style(null, align, null, header, false, null);
 	}
 
 	public String getKey() {
@@ -56,7 +85,7 @@
 	}
 
 	public String getLabel() {
-		return label != null ? label : key;
+		return label;
 	}
 
 	public ColumnType getType() {
@@ -68,15 +97,15 @@
 	}
 
 	public boolean isFilterable() {
-		return true;
+		return filterable;
 	}
 
 	public boolean isCollapsible() {
-		return true;
+		return collapsible;
 	}
 
 	public boolean isSortable() {
-		return true;
+		return sortable;
 	}
 
 	public MetricsSet.SortDirection getSortDirection() {
@@ -92,7 +121,7 @@
 	}
 
 	public String getColor() {
-		return DEFAULT_COLOR;
+		return color;
 	}
 
 	public Style getStyle() {
@@ -104,7 +133,7 @@
 	}
 
 	public int getDecimals() {
-		return DEFAULT_DECIMALS;
+		return decimals;
 	}
 
 	public Computed getComputed() {
@@ -115,7 +144,7 @@
 	 * @return true when the cells show the value of the row's item rather than the token's
 	 */
 	public boolean isUseItem() {
-		return true;
+		return useItem;
 	}
 
 	public void setWidth(int width) {
